The privacy gate can report the wrong outcome to the host. All launches share one set of settings and callbacks, so when a second gate is started while the first is still open, the first gate's exit calls the second host's callbacks. A single launch can also report twice, for example finished after login, or finished again when the load timeout fires while the activity is closing.

Each launch should keep its own settings and tell its own host about its exit once at most, either finished or login. A gate that has already ended should not be counted as a load timeout.

The settings for a launch live in twelve private fields of the companion object, and every `start` call overwrites all of them. The activity does not copy them. It reads `integratorId` and the other page settings in `onCreate`, but it reads `isResurface` on each back press, and `onPrivacyGateFinished`, `onLoginRequested` and `onAnalyticsEvent` only when it needs to call them. Whatever the most recent `start` stored is therefore what every open activity uses at that moment.

Take two launches. Activity A is started with `isResurfaced = false` and a finished callback `finishA`, and then activity B is started with `isResurfaced = true` and `finishB`. If A's page has not reported shown by its timeout, A closes and calls `finishB` under the present lines, although B is still open, and `finishA` is never called. A back press on A is also honoured, because `isResurface` is now B's value. With the settings bound to each launch, A calls `finishA` and ignores back presses, while B keeps its own behaviour.

The second problem is that nothing records that a launch has ended. `onWebViewDone` calls `finish()` and then the host callback every time it runs, and `onPgLogin` calls `finish()` and then the login callback. `finish()` only schedules the closing, so there is a short window in which another exit can still arrive: a second message from the page, a back press, or the timer.

For example, with a timeout of 3000 ms, suppose the page reports done at 2990 ms without ever having reported shown. The present lines close the activity and call the finished callback. If the activity is not destroyed within the next 10 ms, the timer wakes, sees `pgShown` as false, counts `TIMEOUT_LOADING_PRIVACY_GATE` and calls the finished callback again. Under the new lines the timer finds that the session has ended, so it counts nothing and calls nobody. Similarly, a done message that follows a login message calls both callbacks today, although the comment in `onPgLogin` says that the finished callback does not belong to that path.

I want one object per `start` call that holds the settings, the callbacks and the fact that the launch has ended. I call it `GateSession`. Its constructor defaults are the same values the companion fields have now, so an activity without a known session still has an empty integrator ID, closes at once and calls a callback that does nothing.

The smallest alternative is to keep a single latest session in the companion and let the activity copy the reference in `onCreate`. That repairs the simple overlap, but not two cases close to it. If two `start` calls run before the first activity is created, both activities copy the second session. If the system recreates A after B has been started, the new instance of A copies B's session, which may already have ended, and then A's exit reaches nobody.

For that reason the intent carries an ID, and the companion keeps a map from ID to session. A recreated activity receives the same intent and so finds the same session again. I use a random UUID and not a counter because intents can outlive the process. A counter that restarts in a new process could give a new launch the ID that an old, restored activity still carries. With a UUID, the restored activity finds no session and falls back to the defaults.

The settings themselves could travel as intent extras, but the callbacks are lambdas and the metrics service is an object, so they need to stay in memory in any case. Splitting one launch between extras and a map would only make it harder to follow. Keeping everything in the session leaves one short string in the intent.

The ended flag is an `AtomicBoolean`, because exits come from different threads. The timer and login run on `Dispatchers.Default`, back presses arrive on the main thread, and page messages may arrive on another thread again. `compareAndSet` lets exactly one of them win. The flag belongs to the session and not to the activity, so a late coroutine of an old instance and the exit of a recreated one still share a single outcome.

A new `endSession` function takes the callback to run. It always calls `finish()` first and notifies the host only if it is the first exit, which keeps the present order of closing and then notifying. I do not skip `finish()` on later exits: repeating it is harmless, and the back path already does so through `super.onBackPressed()`, whereas skipping it could leave an instance open whose session ended elsewhere. Analytics events are still forwarded after the end, since a page may well send its last event together with done.

The timer checks the flag before it counts the error. A very small gap remains: an exit that lands between that check and the count can still produce one counted timeout, but the host is notified only once even then. Closing the gap would mean claiming the end before counting, which would reverse the present order of metric and exit for little gain.

The map needs cleaning up. `onDestroy` removes the session only when `isFinishing` is true, because an activity destroyed for recreation needs it again. A session can stay behind if the activity is never created, or if the system drops it without finishing it. That leaves a few references in memory until the process ends, and the present fields already keep the last launch's callbacks alive in the same way. `ConcurrentHashMap` covers hosts that call `start` away from the main thread.

`ConsentService` goes through `start`, whose signature stays as it is. A test builds the activity from an intent held in `started`, which is probably the intent that `start` sent, so it carries the ID and finds its session. An intent built by hand without the ID no longer picks up the latest settings and closes at once. The launch mode in the manifest still has to be checked: with `singleTop` or `singleTask`, a second `start` would reach the open activity instead of creating one, and the second host would then hear nothing.

Tests should pin down the outcomes and not the map. Two overlapping starts with different callbacks should each notify their own host. Login followed by done should call only the login callback, and two done messages should call the finished callback once. A timer that fires after an exit should count no error, while one that fires on a silent page should still count one and finish. A recreated activity should keep its callbacks even when another `start` has run in between.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy gate in a full-screen WebView, configured from companion state that start
+ * Shows the privacy gate in a full-screen WebView, configured from the session that start
  * stores before launching the activity. onCreate builds the WebView and wires page messages back
  * here: done closes the activity, shown sets a flag, and analytics and login go to host callbacks.
  * A timer closes the activity if the page has not reported being shown within the timeout. Exits
  * run finish and then the finished callback, except login, which calls the login callback instead.
+ * Only the first exit of a session calls the host.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
@@ -21,6 +22,9 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.ErrorMessage
 import be.garnolin.privacy.privacygatesdk.exceptionHandler
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,15 +35,18 @@
      */
     private var pgShown = false
 
+    // The session of the start call that opened this activity, looked up once in onCreate.
+    private val session: GateSession by lazy { sessionFor(intent) }
+
     // Closes the activity when the privacy gate has not reported being shown within the timeout.
     private fun closeActivityIfPrivacyGateCanNotBeLoaded() {
         // With the default 3000 ms, a page that reports shown at 2 s stays open. If it has not
-        // reported by 3 s, the error is counted and the done path runs.
+        // reported by 3 s and no other exit has run, the error is counted and the done path runs.
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
-                delay(privacyGateTimeout)
-                if (!pgShown) {
-                    metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
+                delay(session.privacyGateTimeout)
+                if (!pgShown && !session.ended.get()) {
+                    session.metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
                     onWebViewDone()
                 }
             } catch (e: Exception) {
@@ -59,8 +66,17 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
         } catch (e: Exception) {
-            metricsService?.countError(ErrorMessage.FAILED_TO_SET_WEBVIEW_ORIENTATION, e)
+            session.metricsService?.countError(ErrorMessage.FAILED_TO_SET_WEBVIEW_ORIENTATION, e)
             Log.e("PRIVACY_GATE_SDK", "Error setting screen orientation", e)
+        }
+    }
+
+    // Closes the activity on every call, but notifies the host only for the session's first exit.
+    // Exits can arrive on different threads, and finish leaves time for another one to follow.
+    private fun endSession(notifyHost: () -> Unit) {
+        finish()
+        if (session.ended.compareAndSet(false, true)) {
+            notifyHost()
         }
     }
 
@@ -77,10 +93,9 @@
     private fun onPgLogin() {
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
-                // finish only schedules closing, so the login callback runs right after it; the
-                // host's finished callback is not called on this path.
-                finish()
-                onLoginRequested()
+                // The host's finished callback is not called on this path, nor by a done message
+                // or timeout that follows it, because the session has ended by then.
+                endSession(session.onLoginRequested)
             } catch (e: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error handling login", e)
             }
@@ -98,7 +113,7 @@
     ) {
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
-                onAnalyticsEvent(eventName, eventBody)
+                session.onAnalyticsEvent(eventName, eventBody)
             } catch (e: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error sending analyticsEvent to platform", e)
             }
@@ -106,14 +121,13 @@
     }
 
     private fun onWebViewDone() {
-        finish()
-        onPrivacyGateFinished()
+        endSession(session.onPrivacyGateFinished)
     }
 
     override fun onBackPressed() {
         // Back presses do nothing unless the gate was resurfaced. When back is allowed, the done
         // path also notifies the host.
-        if (isResurface) {
+        if (session.isResurface) {
             super.onBackPressed()
             onWebViewDone()
         }
@@ -123,7 +137,7 @@
         super.onCreate(savedInstanceState)
         // Without an integrator ID no gate is built; the activity closes at once and the host is
         // told it finished.
-        if (integratorId.isEmpty()) {
+        if (session.integratorId.isEmpty()) {
             onWebViewDone()
             return
         }
@@ -131,13 +145,13 @@
             val webView =
                 WebViewFactory.createWebView(
                     context = this,
-                    consentId = consentId,
-                    integratorId = integratorId,
-                    isResurface = isResurface,
-                    purposeToHighlight = purposeToHighlight,
-                    darkModeEnabled = darkModeEnabled,
-                    language = language,
-                    accessToken = accessToken,
+                    consentId = session.consentId,
+                    integratorId = session.integratorId,
+                    isResurface = session.isResurface,
+                    purposeToHighlight = session.purposeToHighlight,
+                    darkModeEnabled = session.darkModeEnabled,
+                    language = session.language,
+                    accessToken = session.accessToken,
                     onWebViewDone = ::onWebViewDone,
                     onPgShown = ::onPgShown,
                     onAnalyticsEvent = ::onWebViewAnalyticsEvent,
@@ -150,28 +164,51 @@
             // Any exception while building the WebView is counted as no WebView installed and ends
             // the gate through the normal done path.
             Log.e("PRIVACY_GATE_SDK", "Missing webview, caching minimal consent", e)
-            metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, e)
+            session.metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, e)
             onWebViewDone()
         }
     }
 
-    /**
-     * Holds the settings for the next launch. Each start call overwrites every field, so the most
-     * recent call's values are the ones onCreate reads.
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity gets the same intent and needs its session again, so only a
+        // finishing activity gives the session up.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions.remove(it) }
+        }
+    }
+
+    /**
+     * The settings and callbacks of one start call, and whether that launch has ended. The
+     * defaults serve an activity whose session is unknown, such as one restored in a new process.
+     */
+    private class GateSession(
+        val consentId: String = "",
+        val integratorId: String = "",
+        val onPrivacyGateFinished: () -> Unit = { },
+        val onLoginRequested: () -> Unit = { },
+        val onAnalyticsEvent: (String, Map<String, String>) -> Unit = { _, _ -> },
+        val isResurface: Boolean = false,
+        val purposeToHighlight: String? = null,
+        val darkModeEnabled: Boolean? = null,
+        val privacyGateTimeout: Long = 3000L,
+        val language: String? = "",
+        val accessToken: String? = "",
+        val metricsService: MetricsService? = null,
+    ) {
+        val ended = AtomicBoolean(false)
+    }
+
+    /**
+     * Holds the session of each launch until its activity finishes, keyed by the ID in the
+     * activity's intent. A later start call adds a session and leaves the others as they are.
      */
     companion object {
-        private var consentId: String = ""
-        private var integratorId: String = ""
-        private var onPrivacyGateFinished: () -> Unit = { }
-        private var onLoginRequested: () -> Unit = { }
-        private var onAnalyticsEvent: (String, Map<String, String>) -> Unit = { _, _ -> }
-        private var isResurface: Boolean = false
-        private var purposeToHighlight: String? = null
-        private var darkModeEnabled: Boolean? = null
-        private var privacyGateTimeout: Long = 3000L
-        private var language: String? = ""
-        private var accessToken: String? = ""
-        private var metricsService: MetricsService? = null
+        private const val EXTRA_SESSION_ID = "PRIVACY_GATE_SESSION_ID"
+        private val sessions = ConcurrentHashMap<String, GateSession>()
+
+        private fun sessionFor(intent: Intent): GateSession =
+            intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] } ?: GateSession()
 
         fun start(
             consentId: String,
@@ -188,21 +225,27 @@
             metricsService: MetricsService,
             accessToken: String?,
         ) {
-            this.consentId = consentId
-            this.integratorId = integratorId
-            this.language = language
-            this.isResurface = isResurfaced
-            this.purposeToHighlight = purposeToHighlight
-            this.darkModeEnabled = darkModeEnabled
-            this.privacyGateTimeout = configService.webViewTimeout
-            this.onPrivacyGateFinished = onPrivacyGateFinished
-            this.onLoginRequested = onLoginRequested
-            this.onAnalyticsEvent = onAnalyticsEvent
-            this.accessToken = accessToken
-            this.metricsService = metricsService
-            // The fields must be assigned before this line, because the new activity reads them in
-            // onCreate rather than from the intent.
-            activity.startActivity(Intent(activity, WebViewActivity::class.java))
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] =
+                GateSession(
+                    consentId = consentId,
+                    integratorId = integratorId,
+                    onPrivacyGateFinished = onPrivacyGateFinished,
+                    onLoginRequested = onLoginRequested,
+                    onAnalyticsEvent = onAnalyticsEvent,
+                    isResurface = isResurfaced,
+                    purposeToHighlight = purposeToHighlight,
+                    darkModeEnabled = darkModeEnabled,
+                    privacyGateTimeout = configService.webViewTimeout,
+                    language = language,
+                    accessToken = accessToken,
+                    metricsService = metricsService,
+                )
+            // The session must be stored before this line, because the new activity looks it up in
+            // onCreate by the ID in its intent.
+            activity.startActivity(
+                Intent(activity, WebViewActivity::class.java).putExtra(EXTRA_SESSION_ID, sessionId),
+            )
         }
     }
 }
